The topic list always draws each cover at a fixed 160:49 width-to-height shape. Screens that reuse this list, or layouts with differently shaped cover art, cannot ask for another shape. Covers are also sized only when a row is first created, so recycled rows would keep whatever height they were given at that time. Please make the cover aspect ratio configurable on the adapter, keeping 160:49 as the default. Rows that already exist should pick up a new ratio the next time they are bound. A ratio with a zero or negative part should be rejected.

Today getView sizes the cover only inside the branch that inflates a new row. It reads the cover's measured width. If that is still 0 it measures the cover against the full screen width, then sets the layout height to (int) (coverWidth * 49D / 160D). In the recycled branch it only pulls the TopicHolder from the tag and never touches the cover's height again. The ratio is a pair of literals inside that expression. The class header also describes the cover as "sized to a fixed aspect ratio", so nothing outside the adapter can choose a different shape.

The need is simple: callers build this adapter with a context, a list and ImageLoadOptions, and they already tune it through setCoverSize. A matching setter for the cover's shape fits that pattern. The default must stay 160:49 so that the task that builds the adapter with new ImageLoadOptions() and never sets a ratio sees the same heights as today. The same goes for the subclass that wraps super.getView.

I hold the ratio as two int fields, coverRatioWidth = 160 and coverRatioHeight = 49, and add a public setter taking width and height. I keep two integers rather than a single double because the current expression is exactly width-times-height-over-width. With integers I can reproduce it term for term and keep the result identical for the default. I evaluate the height as (int) (coverWidth * (double) coverRatioHeight / coverRatioWidth). Java evaluates that left to right as (coverWidth * 49.0) / 160.0, the same operations as the old coverWidth * 49D / 160D, so default heights do not change even in the last bit. For a 1080 px width both give 330.75, truncated to 330 px.

The setter throws IllegalArgumentException when either part is zero or negative. A zero width would divide by zero, giving an infinite quotient that the int cast turns into Integer.MAX_VALUE, and a negative height would produce a negative layout height. Either one would break layout far from the call that caused it, so failing at the setter is clearer. This is a programming error, so throwing fits better than the print-and-continue handling in trimHistory, which exists for runtime list changes.

The harder part is recycling. If the ratio is only consulted at inflate time, a call to the setter after the list has been shown would leave every visible and recycled row at the old height. New rows would get the new one, so the list would mix two shapes. I could resize the cover on every bind, but that calls setLayoutParams on every scroll step and triggers a layout request each time for no change. Instead I move the sizing into a private helper that also records the ratio it applied on the TopicHolder, in two new int fields. The recycled branch compares those with the current fields and calls the helper only when they differ. Rows are then resized once after a ratio change and left alone otherwise.

Inside the helper the existing fallback stays as it is: if getMeasuredWidth is 0 the cover is measured with an EXACTLY spec of the screen width and an unspecified height. On a recycled row the cover has already been through layout, so its measured width is normally its real width and the fallback is skipped. On a freshly inflated row the behaviour is exactly today's. A new holder starts with both recorded ratio fields at 0. Because the setter forbids zero, such a holder could never be mistaken for one already sized. In any case the inflate branch calls the helper directly, so that state never reaches the comparison.

An example with a new ratio: after setting 16:9, a cover 1080 px wide gives 1080 * 9.0 / 16 = 607.5, cast down to 607 px. Under the present lines the same row would get 330 px whatever the caller wanted. Suppose a row was inflated at 160:49 and is later recycled after the change. Its holder records 160 and 49, the comparison fails against 16 and 9, and the helper sets 607 px before the texts and image are bound. A second bind of the same row finds matching values and skips the resize.

The setter does not notify the list itself, matching setTopics, addTopics and clear, which leave that to the caller. Its comment says rows are resized when next bound, so a caller that changes the ratio while the list is on screen should call notifyDataSetChanged, as the fragment already does after other changes. ScaledBitmapTarget probably scales the bitmap to the view it is given. Since the height is set before the image load is started in the same bind, the target should see the new size, though that is worth checking against its implementation.

Besides the new fields, setter and helper, the header comment has to change: it speaks of a fixed aspect ratio and of sizing the cover only once at inflate time, and both stop being true. The comment above the height calculation moves into the helper and is reworded to tie the 1080 px example to the default ratio. The inline "fixed 160:49" remark goes away with the code it described.

A test should pin down that the default still gives 330 for a 1080 px width and that 16:9 gives 607. It should also check that the setter rejects 0 and negative parts on both sides. Finally, a recycled row bound after a ratio change should get the new height, while a recycled row bound again under the same ratio should not have setLayoutParams called on its cover.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-column list of topics, each row showing a cover image sized to a fixed aspect
- * ratio, a title, a scene count and either a status label or a date range. getView inflates a row
- * only when no view is recycled, sizing the cover once at that point. It then binds the texts and
+ * Backs a single-column list of topics, each row showing a cover image sized to an aspect ratio
+ * (160:49 unless set by setCoverAspectRatio), a title, a scene count and either a status label or
+ * a date range. getView inflates a row only when no view is recycled, sizing the cover at that
+ * point, and resizes a recycled row's cover only when it was sized under a different ratio. It
+ * then binds the texts and
  * loads the cover through ImageLoader into a ScaledBitmapTarget, using the size set by
  * setCoverSize. The last row hides its divider.
  */
@@ -36,6 +38,11 @@
 	 * Size passed to buildPhotoFileName for every cover; stays 0 until setCoverSize is called.
 	 */
 	private int coverSize;
+	/**
+	 * Width:height ratio the cover height follows; both parts are always positive.
+	 */
+	private int coverRatioWidth = 160;
+	private int coverRatioHeight = 49;
 
 	public TopicListAdapter(Context c, ArrayList<TopicInfo> t,
 			ImageLoadOptions imageLoader) {
@@ -57,6 +64,19 @@
 
 	public void setCoverSize(int coverSize) {
 		this.coverSize = coverSize;
+	}
+
+	/**
+	 * Sets the width:height ratio the cover height follows; 160:49 until called. Rows already
+	 * created are resized when they are next bound. Both parts must be positive.
+	 */
+	public void setCoverAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":"
+					+ height);
+		}
+		coverRatioWidth = width;
+		coverRatioHeight = height;
 	}
 
 	public TopicInfo getTopic(int position) {
@@ -88,23 +108,14 @@
 						.findViewById(R.id.tvState);
 				holder.divider = convertView.findViewById(R.id.divider);
 				convertView.setTag(holder);
-
-				// cover height follows a fixed 160:49 aspect ratio of its width
-				int coverWidth = holder.cover.getMeasuredWidth();
-				// Before layout the width is 0, so the cover is measured against the full screen
-				// width; the height spec 0 is UNSPECIFIED with no size.
-				if (coverWidth == 0) {
-					int wSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY);
-					holder.cover.measure(wSpec, 0);
-					coverWidth = holder.cover.getMeasuredWidth();
-				}
-				
-				ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-				// E.g. a 1080 px width gives 1080 * 49 / 160 = 330.75, cast down to 330 px.
-				lp.height = (int) (coverWidth * 49D / 160D);
-				holder.cover.setLayoutParams(lp);
+				sizeCover(holder);
 			} else {
 				holder = (TopicHolder) convertView.getTag();
+				// A recycled row sized under an earlier ratio is resized to the current one.
+				if (holder.ratioWidth != coverRatioWidth
+						|| holder.ratioHeight != coverRatioHeight) {
+					sizeCover(holder);
+				}
 			}
 			SceneApi.getInstance(context);
 			String url = SceneApi.buildPhotoFileName(topic.cover, coverSize);
@@ -155,6 +166,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the cover height from its width and the current aspect ratio, and records that ratio
+	 * on the holder so a recycled row can tell whether it needs resizing.
+	 */
+	private void sizeCover(TopicHolder holder) {
+		int coverWidth = holder.cover.getMeasuredWidth();
+		// Before layout the width is 0, so the cover is measured against the full screen
+		// width; the height spec 0 is UNSPECIFIED with no size.
+		if (coverWidth == 0) {
+			int wSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+			holder.cover.measure(wSpec, 0);
+			coverWidth = holder.cover.getMeasuredWidth();
+		}
+
+		ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
+		// E.g. with the default 160:49 ratio a 1080 px width gives 1080 * 49 / 160 = 330.75,
+		// cast down to 330 px.
+		lp.height = (int) (coverWidth * (double) coverRatioHeight / coverRatioWidth);
+		holder.cover.setLayoutParams(lp);
+		holder.ratioWidth = coverRatioWidth;
+		holder.ratioHeight = coverRatioHeight;
+	}
+
 	static class TopicHolder {
 		ImageView cover;
 		TextView topicName;
@@ -162,6 +196,9 @@
 		TextView time;
 		TextView state;
 		View divider;
+		// Ratio the cover was last sized with; 0 until first sized.
+		int ratioWidth;
+		int ratioHeight;
 	}
 
 	/**
